The AdControl tests record reward and close callbacks without saying which ad they belong to, so a test that shows two ads could not tell whose callback arrived. No test shows more than one ad, so callbacks delivered to the wrong caller would go unnoticed. Please make every recorded callback traceable to the placement whose listener received it, and cover an interstitial followed by a rewarded ad on the same screen. The interstitial test also promises that the screen goes on afterwards but never checks it; it should. Existing checks must stay at least as strict.

The test class has one `listener` object, created once as a property, and it writes strings into `events`. Only `onAdShown` puts anything specific into its string, namely the `adId` it receives. `onReward` appends the bare word "reward" and `onClose` appends the bare word "closed". With a single ad per test this is enough to check order, and order is what the assertions check today.

The weakness appears as soon as two ads matter. Because every call that passes a listener passes the same object, the recorder cannot know which call a callback answers. If `AdControl` kept hold of an earlier listener and sent a later ad's callbacks to it, the recorded strings would be identical to the correct ones. That is a plausible kind of mistake in a class that is handed a listener with each show call except the banner's, and the present fixture cannot detect it, whatever tests are written on top of it.

Take an interstitial followed by a rewarded ad, both shown with the present `listener`. The expected list would be "shown inter", "closed", "shown reward", "reward", "closed". Suppose the last close goes to the listener that was passed for the interstitial. The list is still exactly the same, so the assertion passes. With one recorder per placement, the correct run ends in "reward: closed" while the faulty one ends in "inter: closed", and the comparison fails at the entry that is wrong.

So I replace the property with a function, `recordFor`, which takes the placement name and returns a fresh `AdEventListener`. All recorders append to the same `events` list, because the order across ads is part of what I want to check. A separate list per listener would also show who received what, but it would lose the relative order of the interstitial's close and the rewarded ad's shown callback. A prefix in a common list keeps both facts in one assertion.

For the shown callback I keep the `adId` in the string as well as the prefix, so the native case goes from "shown native" to "native: shown native". That looks redundant, but the two words come from different sources. The prefix says which listener was called, and the second word is what `AdControl` reported as the `adId`. Recording only the prefix would loosen the existing check that the placement name comes back as the `adId`, and the comment in the native test states that expectation explicitly. A wrong id would now read, for example, "native: shown banner", which shows at once which half is at fault.

The existing expectations change only in form. The interstitial test expects "inter: shown inter" and then "inter: closed", still with no reward entry between them. The rewarded test expects "reward: shown reward", "reward: reward" and "reward: closed". The middle string is a little odd because the placement and the event share a word, but I prefer to leave the placement names that the tests pass to `AdControl` as they are. Each assertion still compares the full list, so an extra, missing or misplaced callback fails as before.

The new case shows the interstitial, drains the main looper, loads the rewarded format, shows it on the same `activity` and drains the looper again. Draining between the two is deliberate. The sequence I want to pin down is the ordinary one, where the first ad has closed before the second one starts. What should happen when two full-screen ads overlap is a separate question, and these tests give no expected answer for it, so I do not want to invent one. I also keep the explicit `loadAds(ADType.REWARD)` call, because the existing rewarded test loads that format before showing it.

The interstitial test has a second gap, in its name. `tryShowInterShowsTheInterstitialItClosesAndTheScreenGoesOn` makes three claims, and its final assertion covers only the first two. Nothing looks at `activity` after the ad has closed, so an implementation that finished the screen along with the ad would still pass. Checking that `activity.isFinishing` is false after the looper has been drained covers the missing claim directly, and it needs only the `assertFalse` import from the JUnit class that is already in use. The two-ad case supports the same claim from another side, since it uses the screen again for the rewarded ad.

The header comment has to follow. It speaks of a shared listener, which will no longer exist, and it says that each test checks the order of the callbacks. The second statement is already too broad, because the banner test passes no listener. I reword it to describe a listener per placement and to limit the claim about order to the tests that pass one. The part about the "Ad" text view being the container's first child stays.

One assumption still has to be checked when the tests run: that `AdControl` lets a rewarded ad follow an interstitial immediately, without a minimum pause between full-screen ads. The visible use of a separate `loadAds` call for the rewarded format suggests that the two formats are handled independently, so this probably holds. If a pause did apply, the new case would fail with the three rewarded entries missing from the end of the list, which would make the cause easy to recognise.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AdControl's native, banner, interstitial and rewarded paths. Each
- * test runs after init and loadAds, on a live AppCompatActivity. A shared listener records the
- * shown, reward and close callbacks as strings in events. Each test therefore checks the order of
- * the callbacks, and the native and banner tests also check that a TextView reading "Ad" became
- * the container's first child.
+ * test runs after init and loadAds, on a live AppCompatActivity. Each placement gets a listener of
+ * its own from recordFor, which records the shown, reward and close callbacks in events as strings
+ * that start with the placement. The tests that pass a listener therefore check the order of the
+ * callbacks and which listener received them; the banner test passes none. The native and banner
+ * tests also check that a TextView reading "Ad" became the container's first child.
  */
 package com.health.sense.ad
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +34,16 @@
     private val events = ArrayList<String>()
     private lateinit var activity: AppCompatActivity
 
-    private val listener = object : AdEventListener() {
-        override fun onAdShown(platform: Platform, adId: String, value: Double) { events += "shown $adId" }
-        override fun onReward() { events += "reward" }
-        override fun onClose() { events += "closed" }
+    /**
+     * A new listener for one placement. Its events start with [placement], so a callback that
+     * reaches the listener of another ad is noticed. The adId is recorded as AdControl reports it.
+     */
+    private fun recordFor(placement: String): AdEventListener = object : AdEventListener() {
+        override fun onAdShown(platform: Platform, adId: String, value: Double) {
+            events += "$placement: shown $adId"
+        }
+        override fun onReward() { events += "$placement: reward" }
+        override fun onClose() { events += "$placement: closed" }
     }
 
     @Before
@@ -53,10 +61,10 @@
     @Test
     fun aNativeSlotShowsThePlaceholderInItsContainer() {
         val container = FrameLayout(activity)
-        AdControl.showNative(container, NativeType.Native1, "native", {}, listener)
+        AdControl.showNative(container, NativeType.Native1, "native", {}, recordFor("native"))
         assertEquals("Ad", placeholderText(container))
         // The placement name is expected back as the adId of the shown callback.
-        assertEquals(listOf("shown native"), events)
+        assertEquals(listOf("native: shown native"), events)
     }
 
     @Test
@@ -69,21 +77,43 @@
     @Test
     fun tryShowInterShowsTheInterstitialItClosesAndTheScreenGoesOn() {
         assertTrue(AdControl.isReady(ADType.INTER))
-        AdControl.tryShowInter(activity, "inter", listener)
+        AdControl.tryShowInter(activity, "inter", recordFor("inter"))
         // Drains the main looper so the queued show and close callbacks run before events is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         // The interstitial reports shown and then closed, and never reward.
-        assertEquals(listOf("shown inter", "closed"), events)
+        assertEquals(listOf("inter: shown inter", "inter: closed"), events)
+        // Closing the ad must not finish the screen that showed it.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aRewardedAdGivesItsRewardToTheCaller() {
         // The rewarded format is loaded explicitly before it is shown.
         AdControl.loadAds(ADType.REWARD)
-        AdControl.showReward(activity, "reward", listener)
+        AdControl.showReward(activity, "reward", recordFor("reward"))
         shadowOf(Looper.getMainLooper()).idle()
         // The reward callback falls between shown and closed.
-        assertEquals(listOf("shown reward", "reward", "closed"), events)
+        assertEquals(listOf("reward: shown reward", "reward: reward", "reward: closed"), events)
+    }
+
+    @Test
+    fun anInterstitialAndThenARewardedAdEachReportToTheirOwnListener() {
+        AdControl.tryShowInter(activity, "inter", recordFor("inter"))
+        // The interstitial has to close before the same screen goes on to the rewarded ad.
+        shadowOf(Looper.getMainLooper()).idle()
+        AdControl.loadAds(ADType.REWARD)
+        AdControl.showReward(activity, "reward", recordFor("reward"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(
+                "inter: shown inter",
+                "inter: closed",
+                "reward: shown reward",
+                "reward: reward",
+                "reward: closed"
+            ),
+            events
+        )
     }
 }
